The capabilities reply always hands the stylesheets a fixed set of parameters: serviceURI, suPost, complexTypeName and connectorPath, plus nameSpaceName when files are written to disk. A deployment that ships its own capabilities stylesheet cannot pass it anything else, such as a title or contact value. It also cannot correct serviceURI when the advertised address should differ from the base URL. Callers should be able to set extra named stylesheet parameters, or override built-in ones, on a reply. These should reach both the live response and newly generated on-disk files.

Both transforming paths in this class build a fresh HashMap of stylesheet parameters just before calling XMLUtil.transform. In writeTo the map holds complexTypeName fixed to "true", serviceURI, suPost and connectorPath. createCapabilitiesOnDisk builds a map per version with the same keys, except that complexTypeName comes from the properties, and it also adds nameSpaceName. Nothing outside those hard-coded puts can reach either map. A custom stylesheet under wfs/stylesheets therefore has no way to receive a value it needs, unless it is baked into the XSL itself.

The class already carries a private HashMap named extras. It is initialised empty, and nothing in this class fills it. That is the natural home for caller-supplied parameters. Using it keeps the constructors' signatures exactly as they are. CapabilitiesCommand builds replies through both constructors, and AdminCommand calls getCapabilitiesServiceInfoDoc and createCapabilitiesOnDisk on a reply it gets back. None of those calls changes, and as long as nobody sets a parameter, the maps passed to the transform are identical to today's.

The public surface is a setStylesheetParameter(name, value) method and a matching getter. I considered adding another constructor argument instead. CapabilitiesCommand already calls a seven-argument constructor, though, and a map argument would force every caller to build one even when empty. A setter lets a command configure only what it needs after construction, which fits the way the reply is created and then written later.

Precedence is the real design choice. One option is to fill the map from extras first and let the built-ins overwrite it. That would make parameters like serviceURI impossible to correct, and correcting serviceURI is one of the practical reasons to have this at all. The other option applies extras after the built-ins, so a caller's value wins. I take the second, because a caller that sets serviceURI does so on purpose. The doc comments on the field and the setter both say that a same-named entry replaces the built-in one, so this is not a surprise.

A null value needs a defined meaning. XMLUtil.transform probably hands each entry to a JAXP Transformer through setParameter. That would probably throw on a null value, and writeTo would then turn the failure into an exception reply. Rather than let a null travel that far, a null value removes any earlier entry for that name. That also gives callers a way to undo a setting. A null or blank name is a programming error with no sensible meaning as an XSLT parameter, so it raises IllegalArgumentException immediately, at the point of the mistake.

The copying itself lives in one private helper, addStylesheetParameters, which does putAll of extras into the given map. It is called in writeTo right after connectorPath is put. It is called in createCapabilitiesOnDisk right after nameSpaceName is put and just before the transform. In both places it runs last, which is what makes the precedence rule hold on both paths. Keeping it in one helper means the two paths cannot drift apart on how extras are copied later. They have already drifted on complexTypeName, as the existing comment there explains.

File mode is the edge case. The file-mode constructor leaves stylesheetName null, and writeTo streams the stored file and returns before any map is built. Parameters set on such a reply therefore do nothing. The setter's comment says so plainly rather than pretending otherwise. On the disk path, an existing capabilities_<tag>.xml is skipped entirely, as the existing comment says. Extras therefore only shape files that are created in that call, and the setter comment mentions this as well.

createCapabilitiesOnDisk builds a fresh HashMap on each pass of the version loop that creates a file. The helper is called inside the loop, so both the 1.0.0 and the 1.1.0 files receive the same extras. A stylesheet for one version that does not declare a given parameter simply ignores it, which is ordinary XSLT behaviour.

One comment becomes slightly false. It says nameSpaceName is passed only on the disk path. Once a caller can set nameSpaceName through the new method, writeTo would pass it too. I reword that comment so that it speaks of the built-in parameters: by default nameSpaceName is passed only on this path. I also extend the class header comment with a sentence saying that callers can add stylesheet parameters and that both transforms receive them.

Here are two concrete examples. Take baseUrl "B" and service "S". Today writeTo passes serviceURI "B/S?" and suPost "B/S", and nothing can change that. After setStylesheetParameter("serviceURI", "P/S?"), the map still gets "B/S?" from the built-in put, but the helper then overwrites it. The stylesheet receives "P/S?", while suPost stays "B/S". In the second example, setStylesheetParameter("title", "Roads") adds a title entry next to the four built-ins in writeTo, and next to the five built-ins on the disk path. A later setStylesheetParameter("title", null) removes it again, so the map is back to exactly today's contents.

The types stay consistent with the file's raw collections. extras stays a raw HashMap, and the getter casts to String. That is safe because the setter only ever stores String values. No new imports are needed. IllegalArgumentException lives in java.lang, and HashMap is already imported. No protocol or stored format changes. The files written to disk have the same names, directory layout and UTF-8 encoding. With no extras set, their content is byte-for-byte what it would be today.

A test should pin down four things. The first is that a reply with nothing set passes exactly the built-in keys on both paths. The second is that a set value for a new name arrives at the transform. The third is that a value set for serviceURI replaces "B/S?" in both writeTo and the disk output. The fourth is that a null value removes an earlier setting, while a null or blank name throws IllegalArgumentException. It is also worth checking that a file-mode reply still streams the same output from the stored file when parameters have been set.

@@ -5,7 +5,8 @@
  * ONLINE_RES element. It is then transformed with a version-specific XSLT stylesheet found on the
  * context class loader. Helpers reproject a service document's envelopes to id 4326, add per-layer
  * legend URLs and write per-version capabilities files into a directory tree. Several loops and
- * branches also read the static AppServerProxy.controlFlag.
+ * branches also read the static AppServerProxy.controlFlag. Callers can add their own stylesheet
+ * parameters, which both the live transform and the on-disk transform receive.
  */
 package com.esri.wfs;
 
@@ -61,6 +62,11 @@
   private AppServerProxy appServerProxy = null;
   private String stylesheetName = null;
   private String capabilitiesFile = null;
+  /**
+   * Extra stylesheet parameters set through setStylesheetParameter. They are passed to every
+   * transform this reply performs, after the built-in parameters, so an entry here replaces a
+   * built-in parameter of the same name.
+   */
   private HashMap extras = new HashMap();
 
   /**
@@ -88,6 +94,31 @@
     this.version = version;
     this.capabilitiesFile = capabilitiesFile;
     this.exceptionReply = new XmlExceptionReply();
+  }
+
+  /**
+   * Sets a parameter that is handed to the capabilities stylesheet in addition to the built-in
+   * ones (serviceURI, suPost, complexTypeName, connectorPath and, for files written to disk,
+   * nameSpaceName). A parameter with the same name as a built-in one replaces it. A null value
+   * removes a parameter set earlier. File mode streams the stored file unchanged, so parameters
+   * have no effect there, and createCapabilitiesOnDisk applies them only to files it creates.
+   */
+  public void setStylesheetParameter(String name, String value)
+  {
+    if ((name == null) || (name.trim().length() == 0))
+      throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+    if (value == null)
+      this.extras.remove(name);
+    else
+      this.extras.put(name, value);
+  }
+
+  /**
+   * Returns the value set for the named stylesheet parameter, or null when none was set.
+   */
+  public String getStylesheetParameter(String name)
+  {
+    return (String)this.extras.get(name);
   }
 
   /**
@@ -177,6 +208,8 @@
       }
 
       localHashMap.put("connectorPath", schemaLocation);
+      // Caller-supplied parameters go in last so that they can replace a built-in one.
+      addStylesheetParameters(localHashMap);
 
       // The PrintWriter was built with autoflush, so println pushes the transformed text to the
       // response stream.
@@ -543,7 +576,8 @@
             localHashMap.put("serviceURI", this.baseUrl + "/" + this.serviceName + "?");
             localHashMap.put("suPost", this.baseUrl + "/" + this.serviceName);
             // Unlike writeTo, complexTypeName here comes from the properties, defaulting to
-            // "true". nameSpaceName, defaulting to "esri", is passed only on this path.
+            // "true". Among the built-in parameters, nameSpaceName, defaulting to "esri", is
+            // passed only on this path; a caller can still set it for both paths.
             localHashMap.put("complexTypeName", Esrimap._properties.getProperty("complexTypeName", "true"));
             String str8 = Esrimap._properties.getProperty("connectorPath");
             if (str8.charAt(str8.length() - 1) != '/')
@@ -564,6 +598,8 @@
 
             localHashMap.put("connectorPath", str10);
             localHashMap.put("nameSpaceName", Esrimap._properties.getProperty("nameSpaceName", "esri"));
+            // Caller-supplied parameters go in last so that they can replace a built-in one.
+            addStylesheetParameters(localHashMap);
             String str11 = XMLUtil.transform(paramDocument, localFile7, localHashMap);
             FileOutputStream localFileOutputStream = new FileOutputStream(localFile4.getAbsolutePath() + File.separator + "capabilities_" + versionTags[j] + ".xml");
 
@@ -610,6 +646,15 @@
   }
 
   /**
+   * Copies the parameters set through setStylesheetParameter into the given map. It runs after
+   * the built-in parameters are in place, so a caller's value wins over a built-in one.
+   */
+  private void addStylesheetParameters(HashMap paramHashMap)
+  {
+    paramHashMap.putAll(this.extras);
+  }
+
+  /**
    * Reads the stream line by line and joins the lines without separators, so "<a>\n<b/>\n</a>"
    * comes back as "<a><b/></a>". A null charset name uses the platform default only when
    * controlFlag is zero. An IOException yields "". The stream is not closed here; the caller
